A mistyped row in one of the animation effect tables is hard to track down today: a short row fails with a bare array index error, and a row with extra entries silently loses them, so an effect can vanish from a panel. Any row that is not exactly a key and a name should fail with an error that identifies it. The panels' present contents must not change.

The loop in `build` takes `effect[0]` as the show key and `effect[1]` as the name and never looks at the row's length. The comment above `APPROACH` states the consequence outright: both entries are needed and anything beyond them is ignored. These tables are typed by hand, so the likely slips are a forgotten name or two rows run together by a lost brace. The first stops with an `ArrayIndexOutOfBoundsException` that knows an index and perhaps a length, but not which effect is broken. The second gives no sign at all.

Take a row written as {"fadeInNormal"}. Now it fails at `effect[1]` without mentioning fadeInNormal. With the check, if it is the first row, it raises an `IllegalStateException` reading "Animation row at index 0: expected 2 entries (show key, name) but found 1: [fadeInNormal]". Take {"fadeInNormal","淡入","zoomIn","放大"} instead. Now it yields one model for fadeInNormal, and zoomIn never reaches the panel. With the check it raises the same kind of error, with a count of 4 and all four strings, which makes the merged rows obvious.

I prefer throwing to logging a warning and skipping the row. The tables are constants, so a bad row is a programming mistake that is wrong on every run, and a skipped row would still leave an effect missing while the message sat unread. The views fill their items straight from the three getters, so the error surfaces as soon as someone opens the affected panel during development. The stack trace should show which getter was called, so the message only has to supply the row. I print the content with `Arrays.toString`, which needs one import and, unlike `String.join`, is available on old Android versions too.

The loop needs the position for the message, so it becomes an indexed one; it still runs from first to last, and the order of the models stays as it is. A row of exactly two strings passes through to the same setters as before. The comment on the row format has to change, because extra entries are no longer ignored. A test should call all three getters and check that each returns without throwing, since that now covers the shape of every row; the malformed cases sit behind a private method and are probably best tried once by hand.

@@ -10,6 +10,7 @@
 import com.garlanex.app.postereditor.model.AnimationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
 public class AnimationProvider {
 
     /**
-     * Each row is {show key, display name}; build reads only indexes 0 and 1, so every row needs
-     * both and any extra entries are ignored.
+     * Each row is {show key, display name}, in this table and the two below. build rejects a row
+     * with fewer or more entries and quotes it in the error, so that a slip such as two rows run
+     * together does not quietly drop an effect from the panel.
      */
     private static final String[][] APPROACH = {
             {"fadeInNormal","淡入"},
@@ -91,10 +93,19 @@
     /**
      * Makes a new list and a new model for every row on each call, so the order of the table is
      * the order of the panel.
+     *
+     * @throws IllegalStateException if a row is not exactly a show key and a name; the message
+     *                               gives the row's index and content
      */
     private static List<AnimationModel> build(String[][] effects, int imageRes) {
         List<AnimationModel> models = new ArrayList<>();
-        for (String[] effect : effects) {
+        for (int i = 0; i < effects.length; i++) {
+            String[] effect = effects[i];
+            if (effect.length != 2) {
+                throw new IllegalStateException("Animation row at index " + i
+                        + ": expected 2 entries (show key, name) but found " + effect.length
+                        + ": " + Arrays.toString(effect));
+            }
             AnimationModel model = new AnimationModel();
             model.setShow(effect[0]);
             model.setName(effect[1]);
